Uploading from the photo preview screen has three gaps. The returned "urlList" puts the URLs the screen started with first and the newly uploaded ones after them, so it no longer matches the order the user sees in the grid. Nothing stops a second tap on the upload button while an upload is running, which sends the same files twice. A failed upload is silent. The result should follow the grid order, an upload in progress should lock the button and the add tile, and a failure should show its message and let the user try again.

Today `uploadingBtnLogic` builds its result in two blocks. It first computes `finalNetUrlList`, the known URLs still in `selectList`, and adds them all to `postUrlList`. It then uploads the local paths from `getLocalUrlList` and, in `onSuccess`, appends whatever the uploader returns. The grid's order is lost along the way. Take a maximum of 3 with the grid holding a new photo A, the original URL u1 and a new photo B, and with `netUrlList` equal to [u1]. `finalNetUrlList` is [u1], the local list is [A, B], and if the upload returns [x, y] the caller receives [u1, x, y]. The user arranged them as A, u1, B, so the caller should receive [x, u1, y]. For a screen whose whole job is to collect a fixed set of slots, the slot order is part of the answer.

The fix is to build the result by walking the selection itself. A slot whose resolved path is one of the known URLs contributes that URL. Any other slot with a non-empty path takes the next entry from the upload result. That works because `getLocalUrlList` walks the same list in the same order and keeps exactly those paths: it skips empty ones and drops ones equal to a known URL. So the i-th uploaded URL belongs to the i-th slot that needed uploading, assuming the uploader returns its results in input order, which is the only contract the old concatenation could rely on as well. I want this in its own method, `buildOrderedUrlList`, taking the list, the known URLs and the uploaded URLs. That keeps the callback short and gives a test one obvious thing to pin down.

The mapping is only sound if the path of a slot is resolved identically in all three places: when deciding what is known, when deciding what to upload, and when assembling the result. Right now the compressed, then cut, then original path cascade is written out three times, in `setImageBigView`, `getSameUrlList` and `getLocalUrlList`. A fourth copy in the builder would be the kind of duplication that drifts. So I pull it into one `getMediaPath` helper and make all four call sites use it. The order stays the same, compressed path first, then cut path, then `getPath()`, so wrapped network URLs still resolve to the URL itself and nothing changes for the preview.

The second problem is timing. The upload is asynchronous, and the button stays clickable while it runs. Two quick taps call `upLoadPicLogic.upload` twice with the same files. Each callback then calls `setResult` and `finish`, so the files go up twice and the result is whatever the later callback wrote. The grid also stays live: the add tile can start the picker, and `backResultData` would then replace `selectList` wholesale. The delete button can remove an item too. The adapter probably shares the same list object that `selectList` points to, because it is handed that list through `setList`. Either way, the list the callback would read is not the list that was uploaded.

I handle this with an `isUploading` flag and a snapshot. When the button is pressed, `uploadingBtnLogic` returns at once if the flag is set. Otherwise it copies `selectList` into a local `uploadList` and computes both `finalNetUrlList` and the local paths from that copy. The success callback builds the result from the same copy. Whatever the user does to the grid while waiting, the mapping between uploaded URLs and slots stays the one that was sent. I also keep a local reference to the known URLs for the callback rather than re-reading the field, so the callback does not depend on when the field is next written. With the guard in place it only changes on the next press anyway.

The flag also has to show in the UI. `setUploadState` is the single place that decides whether the button is clickable, and `onDeleteClick`, `backResultView` and the setup in `initView` all go through it. Making it require `!isUploading` means no later delete can re-enable the button mid-upload. Setting the flag and then calling `setUploadState(selectList)` grays the button as soon as the upload starts. The add tile gets the same guard in `onAddPicClick`, so the picker cannot be opened while an upload runs. I leave deletion alone. The adapter presumably removes the item before it calls back, so the callback cannot veto it, and the snapshot already makes a delete harmless to the upload.

The third problem is that `onFail` is empty. After a failed upload nothing visible happens and the user cannot tell whether to wait or retry. With the new flag this would get worse: the button would stay disabled forever. So `onFail` now clears `isUploading` and calls `setUploadState(selectList)` again. That re-enables the button if the current list is still exactly full, and leaves it gray if the user deleted something in the meantime. It then shows `msg` as a short toast when the message is not empty, the same way `clearPicCache` already reports a refused permission. I do not invent a fallback text, because I have no string resource for one. An empty message just skips the toast.

The branch where every slot already holds a known URL stays exactly as it is. It finishes without setting a result, and its comment still says so. The caller presumably reads a missing result as "nothing changed", and I do not want to alter that contract. Because that branch never starts an upload, it does not touch the flag.

I also considered keeping the concatenation and just sorting the result afterwards, but the uploaded URLs have no relation to the local paths that produced them, so there is nothing to sort by. Only position ties them together. Another option was to upload the whole selection, known URLs included, and take the result verbatim. That wastes bandwidth and depends on the uploader accepting remote URLs, which it probably does not.

There are edge cases in how the uploader's answer lines up with the local slots. If it returns more URLs than there were local slots, the builder appends the extras at the end, so nothing the server produced is dropped, much like today's `addAll`. If it returns fewer, the last local slots go without an entry and the result is shorter, again no worse than today. A slot whose resolved path is empty is skipped in the result, matching `getLocalUrlList`, which never uploads it. If the same known URL occupies two slots, `getLocalUrlList` removes both from the upload set and the builder gives both slots that URL, so the counts still line up. The old code could add a known URL twice when `netUrlList` itself held duplicates, because `getSameUrlList` adds one entry per equal element. The builder emits one entry per slot, so such a duplicate no longer inflates the result beyond the grid size.

`netUrlList` can be null when the config carries no URLs. `getSameUrlList` already returns an empty list in that case, so `finalNetUrlList` is never null when it reaches the builder. The builder still checks its arguments for null so it stays safe to call on its own. `picUrlList` gets the same treatment. The old cast `(ArrayList<String>) postUrlList` goes away because the builder returns an `ArrayList` directly, and the extra key stays "urlList".

A second example: a grid that holds only picked photos A, B and C, with no initial URLs. `finalNetUrlList` is empty, all three paths are uploaded, and a result of [x, y, z] comes back as [x, y, z] under both the old and the new code. The order only differs when known URLs and new photos are interleaved. A first slot holding the known URL gives the same result either way. Once a new photo precedes a known URL, the known URL moves to its grid position.

A test should cover the interleaved case: start with one URL, return picker media so the grid reads local, URL, local, then complete the upload and check that "urlList" is [first upload, URL, second upload]. It should also check that a second click while the first upload is pending does not start a second upload, and that a failure leaves the activity open with the button enabled when the list is full. The all-known case should still finish without a result.

@@ -72,6 +72,11 @@
      * getLocalUrlList reads it.
      */
     List<String> finalNetUrlList;
+    /**
+     * True from the moment an upload starts until it fails. While set, the upload button stays
+     * disabled and the add tile ignores clicks, so the same files are not sent twice.
+     */
+    boolean isUploading = false;
     static final String TAG = "PickPreView";
 
     @Override
@@ -156,11 +161,12 @@
     }
 
     /**
-     * The button is enabled only when the count equals maxSelectNum exactly. With a maximum of 3,
-     * two items leave it gray and unclickable, and a null list always disables it.
+     * The button is enabled only when no upload is running and the count equals maxSelectNum
+     * exactly. With a maximum of 3, two items leave it gray and unclickable, and a null list always
+     * disables it.
      */
     private void setUploadState(List<LocalMedia> list) {
-        if (list != null && list.size() == pickConfig.maxSelectNum) {
+        if (!isUploading && list != null && list.size() == pickConfig.maxSelectNum) {
             uploadingBtn.setClickable(true);
             uploadingBtn.setBackgroundResource(R.drawable.button);
         } else {
@@ -170,30 +176,35 @@
     }
 
     /**
-     * Chooses the path to show: compressed output first, then cropped output, then the original
-     * path. Wrapped network URLs reach the last case.
+     * Shows the item in the big preview, using the path chosen by getMediaPath.
      */
     private void setImageBigView(LocalMedia media) {
-        String path;
+        GlideUtils.loadImageViewLoding(mContext, getMediaPath(media), showBigIv, -1, -1, null);
+    }
+
+    /**
+     * Chooses the path of an item: compressed output first, then cropped output, then the original
+     * path. Wrapped network URLs reach the last case. The preview, the known-URL check, the upload
+     * set and the ordered result all resolve paths here, so they always agree.
+     */
+    private String getMediaPath(LocalMedia media) {
         if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            if (media.isCut()) {
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-        }
-        GlideUtils.loadImageViewLoding(mContext, path, showBigIv, -1, -1, null);
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     // 选择照片监听
     GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            if (pickLogic != null) {
-                // The current selectList is passed as the picker's starting selection, so earlier
-                // choices are kept.
+            // Ignored while an upload is running, so the selection being uploaded cannot be
+            // replaced underneath it. Otherwise the current selectList is passed as the picker's
+            // starting selection, so earlier choices are kept.
+            if (pickLogic != null && !isUploading) {
                 pickLogic.startPhoto(selectList);
             }
         }
@@ -232,58 +243,92 @@
 
     /**
      * Order matters here: finalNetUrlList must be computed before getLocalUrlList, which removes
-     * those URLs from the upload set. Example with a maximum of 3, one original URL kept and two
-     * newly picked photos: postUrlList starts with the URL, the two local paths are uploaded, and
-     * the two returned URLs are appended, giving three URLs in the result.
+     * those URLs from the upload set. Both work on a copy of selectList taken when the button is
+     * pressed, so deleting items while the upload runs cannot shift which uploaded URL belongs to
+     * which slot. The returned "urlList" follows the grid order. Example with a maximum of 3 and a
+     * grid of new photo, original URL, new photo: the two local paths are uploaded and the result
+     * is first upload, original URL, second upload. Clicks during an upload are ignored; a failure
+     * shows its message and makes the button usable again.
      */
     private void uploadingBtnLogic() {
+        if (isUploading) {
+            return;
+        }
+        final List<LocalMedia> uploadList = new ArrayList<>(selectList);
         UpLoadPicLogic upLoadPicLogic = new UpLoadPicLogic(this);
-        finalNetUrlList = getSameUrlList(selectList, netUrlList);
-        ArrayList<String> localUrlList = getLocalUrlList(selectList);
-        List<String> postUrlList = new ArrayList<>();
-        if (finalNetUrlList.size() > 0) {
-            postUrlList.addAll(finalNetUrlList);
-        }
+        finalNetUrlList = getSameUrlList(uploadList, netUrlList);
+        final List<String> knownUrlList = finalNetUrlList;
+        ArrayList<String> localUrlList = getLocalUrlList(uploadList);
         // When every slot holds an already-known URL, nothing needs uploading and the screen
         // closes without setting a result.
         if (finalNetUrlList.size() == pickConfig.maxSelectNum) {
             finish();
         } else {
+            isUploading = true;
+            setUploadState(selectList);
             upLoadPicLogic.upload(localUrlList, new UpLoadPicLogic.Callback() {
                 @Override
                 public void onSuccess(List<String> picUrlList) {
-                    postUrlList.addAll(picUrlList);
+                    ArrayList<String> postUrlList = buildOrderedUrlList(uploadList, knownUrlList, picUrlList);
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("urlList", (ArrayList<String>) postUrlList);
+                    intent.putStringArrayListExtra("urlList", postUrlList);
                     setResult(RESULT_OK, intent);
                     PickPreView.this.finish();
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    isUploading = false;
+                    setUploadState(selectList);
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(PickPreView.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result in grid order. A slot whose path is one of knownUrls keeps that URL; every
+     * other non-empty path takes the next entry of picUrlList, which comes back in the order of
+     * getLocalUrlList. Slots with an empty path are skipped, as getLocalUrlList skips them. Extra
+     * uploaded URLs are appended at the end; if there are fewer, the remaining local slots are
+     * left out.
+     */
+    private ArrayList<String> buildOrderedUrlList(List<LocalMedia> list, List<String> knownUrls,
+                                                  List<String> picUrlList) {
+        ArrayList<String> orderedUrls = new ArrayList<>();
+        int next = 0;
+        if (list != null) {
+            for (LocalMedia media : list) {
+                String path = getMediaPath(media);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (knownUrls != null && knownUrls.contains(path)) {
+                    orderedUrls.add(path);
+                } else if (picUrlList != null && next < picUrlList.size()) {
+                    orderedUrls.add(picUrlList.get(next));
+                    next++;
+                }
+            }
+        }
+        if (picUrlList != null) {
+            for (; next < picUrlList.size(); next++) {
+                orderedUrls.add(picUrlList.get(next));
+            }
+        }
+        return orderedUrls;
     }
 
     // 获取相同的url链接
     List<String> getSameUrlList(List<LocalMedia> localList, List<String> netList) {
-        // Resolves each selected item's path the same way as setImageBigView and adds it once for
-        // each equal entry in netList. Null or empty inputs give an empty list.
+        // Resolves each selected item's path with getMediaPath, as setImageBigView does, and adds
+        // it once for each equal entry in netList. Null or empty inputs give an empty list.
         List<String> sameUrlList = new ArrayList<>();
         if (localList != null && localList.size() > 0) {
             for (LocalMedia media : localList) {
-                String path;
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else {
-                    if (media.isCut()) {
-                        path = media.getCutPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                }
+                String path = getMediaPath(media);
                 if (netList != null && netList.size() > 0) {
                     for (int i = 0; i < netList.size(); i++) {
                         if (TextUtils.equals(netList.get(i), path)) {
@@ -304,16 +349,7 @@
         ArrayList<String> localUrls = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (LocalMedia media : list) {
-                String url = null;
-                if (media.isCompressed()) {
-                    url = media.getCompressPath();
-                } else {
-                    if (media.isCut()) {
-                        url = media.getCutPath();
-                    } else {
-                        url = media.getPath();
-                    }
-                }
+                String url = getMediaPath(media);
                 if (!TextUtils.isEmpty(url)) {
                     localUrls.add(url);
                 }
